When the phone test helpers wait for other threads to deliver something, such as a grid filling up or an image arriving, they give up quietly after a while and return as if all were well. The test then fails later with an unrelated-looking error, or passes on a half-drawn screen, and nobody can see what the screen looked like at the moment waiting stopped. A test should be able to say what it is waiting for, get a clear failure naming it when it does not arrive in time, and find a picture of the screens at that moment.

The waiting helper in PhoneStart is `waitFor(BooleanSupplier delivered, Activity... shown)`. It loops up to 200 times while `delivered` is false. Each step sleeps 50 ms so other threads can work, idles the main looper by 50 ms and redraws each shown activity's decor view. It returns nothing. After the 200th step it simply falls out of the loop, so a caller cannot tell whether the condition came true or the helper ran out of patience. In the program, tests wait on things like `grid.getAdapter() != null` and then go on to assert or save screens. If the adapter never arrives, the next line fails with whatever that line happens to check, far from the real cause.

What I want is two things. First, the existing call should tell whether it succeeded. Second, a named form of the wait should fail on its own, say what was awaited, and leave a picture behind. The file already has `saveScreen`, which draws an activity's window into target/screens/NAME.png, so taking the picture needs nothing new. The failure can be an `AssertionError`, which is already what `openStarted` throws when something is wrong, so it fits the file's style.

The present call must keep working for every caller. Its parameter list stays the same. I change its return type from void to boolean. Callers that use it as a statement still compile and behave as before, and new callers can assert on the result. The loop moves into a private `waitUntil(long millis, ...)` that counts elapsed time in steps of `WAIT_STEP` up to a limit. The old call passes `WAIT_MILLIS`. With `WAIT_MILLIS` at 10000 and `WAIT_STEP` at 50, the loop runs for t = 0, 50, …, 9950, which is exactly 200 steps of 50 ms, the same as today's `i < 200` with `sleep(50)` and `idleMainLooper(50, …)`. After the loop, `waitUntil` asks `delivered` once more and returns that answer. That one extra evaluation is harmless for the read-only checks tests pass here. It also means something delivered during the very last step counts as delivered.

The named form is `waitFor(String awaited, long millis, BooleanSupplier delivered, Activity... shown)`, plus a shorter one without `millis` that uses the default limit. I considered making the old overload throw instead of adding a new one. But that would turn today's silent give-up into a failure for every existing caller at once, and the task is to offer the option, not to impose it. The explicit limit matters too. Some waits are known to be short, and a test of the failure path itself should not have to sleep ten seconds.

Overload resolution stays clean. A call like `waitFor(() -> x, screen)` has a lambda first, so only the original method applies. `waitFor("x", () -> x)` matches only the two-argument named form, because a lambda cannot become a `long`. `waitFor("x", 250, () -> false, screen)` widens the int to long for the four-argument form, and the three-argument named form cannot take 250 as a `BooleanSupplier`.

The picture name comes from the awaited text. Free text may contain spaces or slashes, so I replace every run of characters outside A–Z, a–z and 0–9 with a dash and prefix "timeout-". For "nothing at all" that gives target/screens/timeout-nothing-at-all.png. When several activities are shown, each gets a 1-based suffix so they do not overwrite each other. With a single activity the name stays unsuffixed, which keeps the common case easy to find. With no activities shown, no picture is saved and only the failure is thrown. The screen is saved before the error is thrown, so the picture exists by the time the test reports.

Two examples. With `waitFor(() -> false)` today, the call returns after 200 steps and the caller learns nothing. With the new lines the same call returns false after the same 200 steps. `waitFor("nothing at all", 250, () -> false, screen)` runs t = 0, 50, 100, 150, 200, which is five steps. It then writes timeout-nothing-at-all.png and throws "Not delivered within 250 ms: nothing at all". `waitFor(() -> true, screen)` runs no step at all and returns true at once.

The named forms declare `IOException` as well as `InterruptedException`, because `saveScreen` writes a file. This only affects callers who choose the new forms. The original `waitFor` still throws only `InterruptedException`.

A test in PhoneStart should pin this down. It sets up the device as `start` does and builds SplashScreen from a launcher-style intent. It checks that an immediately true condition returns true. It deletes any old timeout picture, then waits 250 ms for something that never comes. The test expects the exact message and then checks that the picture file exists. If the named wait ever stopped throwing, `fail` would raise a different message and the `assertEquals` would catch it. The 250 ms limit keeps the test quick. SplashScreen's own delayed hand-over probably happens later than that, and the test does not depend on it either way. This needs static imports of `assertEquals`, `assertTrue` and `fail` from JUnit's `Assert`, which the file does not have yet. The doc comment on `waitFor` also has to change, since it now reports its result and has a limit that a reader should know about.

@@ -1,5 +1,8 @@
 package jack.martin.mykeyboard.myphotokeyboard.whatsup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,9 @@
     /** The theme service stand-in's data folder: empty until a test puts its own data there. */
     public static File serviceData;
     static ThemeService service;
+
+    /** How long waitFor runs the clock before giving up, and in what steps, in milliseconds. */
+    static final long WAIT_MILLIS = 10000, WAIT_STEP = 50;
 
     /**
      * A phone with the keyboard app set up and one theme package, online, and the theme service
@@ -126,14 +132,43 @@
         }
     }
 
-    /** Runs the clock in small steps until the other threads have delivered what is awaited. */
-    public static void waitFor(java.util.function.BooleanSupplier delivered, Activity... shown) throws InterruptedException {
-        for (int i = 0; i < 200 && !delivered.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    /**
+     * Runs the clock in small steps until the other threads have delivered what is awaited, for at
+     * most WAIT_MILLIS; tells whether it was delivered.
+     */
+    public static boolean waitFor(java.util.function.BooleanSupplier delivered, Activity... shown) throws InterruptedException {
+        return waitUntil(WAIT_MILLIS, delivered, shown);
+    }
+
+    /** As waitFor with a name, within WAIT_MILLIS. */
+    public static void waitFor(String awaited, java.util.function.BooleanSupplier delivered, Activity... shown)
+            throws InterruptedException, IOException {
+        waitFor(awaited, WAIT_MILLIS, delivered, shown);
+    }
+
+    /**
+     * As waitFor, but fails when AWAITED is not delivered within MILLIS, first saving a picture of
+     * each screen shown under target/screens as timeout-AWAITED (numbered when there are several).
+     */
+    public static void waitFor(String awaited, long millis, java.util.function.BooleanSupplier delivered, Activity... shown)
+            throws InterruptedException, IOException {
+        if (waitUntil(millis, delivered, shown))
+            return;
+        String name = "timeout-" + awaited.replaceAll("[^A-Za-z0-9]+", "-");
+        for (int i = 0; i < shown.length; i++)
+            saveScreen(shown[i], shown.length == 1 ? name : name + "-" + (i + 1));
+        throw new AssertionError("Not delivered within " + millis + " ms: " + awaited);
+    }
+
+    private static boolean waitUntil(long millis, java.util.function.BooleanSupplier delivered, Activity... shown)
+            throws InterruptedException {
+        for (long t = 0; t < millis && !delivered.getAsBoolean(); t += WAIT_STEP) {
+            Thread.sleep(WAIT_STEP);
+            ShadowLooper.idleMainLooper(WAIT_STEP, TimeUnit.MILLISECONDS);
             for (Activity activity : shown)
                 draw(activity.getWindow().getDecorView());
         }
+        return delivered.getAsBoolean();
     }
 
     static Bitmap draw(View root) {
@@ -164,4 +199,22 @@
         saveScreen(screen, "2-" + screen.getClass().getSimpleName());
         System.out.println("Showing: " + screen.getClass().getSimpleName());
     }
+
+    @Test
+    public void waitingInVainFailsAndSavesTheScreen() throws Exception {
+        Application app = setUpDevice();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app, SplashScreen.class.getName());
+        Activity screen = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        assertTrue(waitFor(() -> true, screen));
+        File picture = new File("target/screens/timeout-nothing-at-all.png");
+        picture.delete();
+        try {
+            waitFor("nothing at all", 250, () -> false, screen);
+            fail("waitFor gave no failure");
+        } catch (AssertionError e) {
+            assertEquals("Not delivered within 250 ms: nothing at all", e.getMessage());
+        }
+        assertTrue(picture.exists());
+    }
 }
